An FM operator is bound for its whole life to the chip clock and output rate it was built with. Its note and detune tables are fixed at construction, and the only way to re-time the noise generator is the initialisation call, which also drops the noise frequency back to 0 and reseeds the shift register. When the emulated clock or the host output rate changes while sound is playing, every operator has to be rebuilt or its noise state is lost. An operator should be able to take new timing while keeping its register settings and its running noise.

Today the constructor stores `noteTable` and `detuneTable`, points `envRow` at the note table, and calls `updateStep`. Nothing else ever assigns these three fields. Both tables are built by `createNoteTable` and `createDetuneTable` for one clock and one output rate. The class comment says so: they rescale everything to the output rate. So an operator's phase step, detune offsets and envelope steps are tied to the numbers it was created with. The program builds the tables once, from what it calls `initialClock`, and hands the same arrays to every operator. The name suggests the clock is expected to change later, but the operator gives no way to follow it.

The noise side has the same gap, plus a second cost. `initNoise` computes `noiseBase` from the clock and rate, then calls `setNoiseFrequency(0)` and `resetNoise()`. Calling it again to re-time the noise throws away the frequency the game set and reseeds `noiseReg` to 0x1FFFF. Worse, `setNoiseFrequency` keeps only the derived `noiseStep`, not the register value, so the frequency could not be recomputed against a new base even if someone wanted to.

I want two entry points. One takes a fresh pair of tables. The other re-times the noise without touching its register or its shift state. The table setter does exactly what the constructor does now, so the constructor simply delegates to it. That keeps one place that knows `envRow` shares the note table. Because `updateStep` runs at the end, the operator's own register state carries straight over to the new tables: `noteFreq`, `coarseDetune`, `keyCode`, `detune` and `multiple`. The envelope position and phase accumulator live in the base class. Swapping the table behind `envRow` probably leaves them where they are, which is the point, but that still has to be checked against how the base class indexes `envRow`.

I could instead give the operator a clock and sample rate and have it build its own tables. That would duplicate arrays that are meant to be shared across all operators, and it would move table ownership away from the caller that already does it. Passing in the shared arrays keeps the current model.

For the noise I keep the frequency as written, masked to 0..31, next to the other noise fields. `setNoiseFrequency` stores it and derives `noiseStep` from it. The new re-timing method recomputes `noiseBase` and then `noiseStep` from the stored frequency. It leaves `noiseAcc` and `noiseReg` alone, so a sounding noise goes on without a restart. `initNoise` becomes re-time, then frequency 0, then reset. That gives exactly the state it gives today, so existing callers see no difference. The stored frequency starts at 0 in a fresh operator, so there is no divide-by-zero risk: the divisor is 32 minus a value in 0..31, so it is always between 1 and 32. `noiseAcc` stays below 0x10000 between calls regardless of the step, so no carry-over problem arises.

As an example, take clock 62500 and rate 44100 with noise frequency 31. `noiseBase` is 8192000000 / 44100, truncated to 185759. The step is 185759 / 1, about 2.83 shifts per output sample. Suppose the output rate becomes 48000. Today the only way to follow is `initNoise`, which gives a `noiseBase` of 170666 but a step of 170666 / 32 = 5333, and a shift register reset to 0x1FFFF. The noise drops sharply in pitch and restarts. With the new method the step becomes 170666 / 1 = 170666, about 2.60 shifts per sample. That is the same 2 × 62500 / 1 = 125000 shifts per second as before, and the register sequence continues.

Nothing a caller passes today changes meaning. The constructor signature and `initNoise` behave as before. `setNoiseFrequency` gives the same `noiseStep` as now, since it still divides `noiseBase` by 32 minus the masked value. The class comment gets a sentence saying a running operator can take tables for a new clock or rate.

A test should build an operator at one rate, set a key code, detune and multiple, and then hand it tables for another rate. The resulting `phaseStep` should equal that of a fresh operator built at the new rate with the same registers. A second test should set noise frequency 31, clock the noise a few samples, re-time it, and check two things: the step matches a freshly initialised operator set to 31, and the shift register continues from where it was rather than from 0x1FFFF.

@@ -7,7 +7,8 @@
  * <p>
  * The note frequency is a phase step of 2^-20 cycle per chip sample. The chip sample rate is the
  * clock given to createNoteTable and createDetuneTable, which rescale everything to the output
- * rate.
+ * rate. Tables and noise timing for another clock or output rate can be given to a running
+ * operator; its register settings and its noise state carry over.
  */
 final class FmOperator extends ChannelSlot {
 	/** Index of the first DT2 factor in a note table; the 64 envelope steps come before it. */
@@ -52,8 +53,18 @@
 	private int noiseStep;
 	private int noiseAcc;
 	private int noiseReg;
+	/** Noise frequency register 0..31, kept so the noise can be timed again. */
+	private int noiseFrequency;
 
 	FmOperator(int[] noteData, int[] detune) {
+		setTables(noteData, detune);
+	}
+
+	/**
+	 * Takes note and detune tables made for another clock or output rate. The note frequency,
+	 * key code, detune and multiple stay as written; only the steps are worked out again.
+	 */
+	final void setTables(int[] noteData, int[] detune) {
 		noteTable = noteData;
 		detuneTable = detune;
 		// the envelope steps sit at the start of the note table
@@ -144,9 +155,18 @@
 
 	/** clock is the chip sample rate; the noise shifts at up to twice that rate. */
 	final void initNoise(int clock, int sampleRate) {
-		noiseBase = (int) (((long) clock << 17) / sampleRate);
+		retimeNoise(clock, sampleRate);
 		setNoiseFrequency(0);
 		resetNoise();
+	}
+
+	/**
+	 * Times the noise for another clock or output rate, keeping the noise frequency register and
+	 * the shift register, so that a running noise goes on without a restart.
+	 */
+	final void retimeNoise(int clock, int sampleRate) {
+		noiseBase = (int) (((long) clock << 17) / sampleRate);
+		noiseStep = noiseBase / (32 - noiseFrequency);
 	}
 
 	final void resetNoise() {
@@ -156,7 +176,8 @@
 
 	/** Noise frequency 0..31: the shift rate is 2 * clock / (32 - n). */
 	final void setNoiseFrequency(int n) {
-		noiseStep = noiseBase / (32 - (n & 31));
+		noiseFrequency = n & 31;
+		noiseStep = noiseBase / (32 - noiseFrequency);
 	}
 
 	/** Noise output of this operator at its envelope level, in place of the sine. */
